The OE result list cannot be refreshed in place. The first page comes from the launching intent, and the cart is read only once, on creation. Results that go stale, or a cart that fails to load, can only be fixed by leaving the screen and coming back. Pulling down should reload the cart for every query type. For keyword ("key") queries it should also fetch the first page again and restart paging from there.

Rows that arrive through load-more are also shown unmarked even when their part is already in the cart. They should get the same cart marks as the rest of the list.

Right now the screen wires only the load-more side of the SmartRefreshLayout. Its listener calls `loadOePage(pageIndex)`, and load-more is enabled only when `queryType` is "key". The list starts as whatever `intent_oe_list` carried, and `pageIndex` starts at 2 because page 1 is that intent payload. The cart is fetched by `loadCartList()` exactly once, from `onCreate`. After that, `CartCache` is re-read only on resume and on the cart-refresh broadcast. If that single cart request fails, the badge and marks depend entirely on what `CartCache` happened to hold already. The results themselves can never be brought up to date without leaving.

There is a second, smaller gap in the same flow. When a load-more page arrives, the response handler appends it with `oeList.addAll(list)` and calls `adapter.notifyDataSetChanged()`. Nothing sets the `select` flag on the new rows. Only `refreshCartState` does that, and it runs on resume, on the broadcast and after the cart loads. Take a part whose OE code is in the cart that shows up on page 3. It stays unmarked until the user leaves and returns or a cart-refresh broadcast arrives, which contradicts what the same screen shows for page 1.

I want a pull-down gesture that works for every query type. It always reloads the cart. For "key" queries it also requests page 1 and replaces the list with it. Other query types stay intent-only for their rows, as the comment next to `setEnableLoadMore` already says, so for them the pull only refreshes the cart. That keeps the gesture useful everywhere without inventing a reload path for query types whose first page the screen never requested itself.

The paging method is the natural place for the reload. It already builds the search with the token, keyword, query type and the `brand+vehicle` filter, and it already decides "no more data" from a page size of 20. I turn its parameter into a `refresh` flag. The page becomes `refresh ? 1 : pageIndex`, and the callbacks branch on the flag. A refresh clears `oeList` and resets `pageIndex` to 2. A load-more keeps the existing `pageIndex += 1`. The adapter shares `oeList`, so clearing and refilling that same instance is enough. I must not assign a new list, and I update the field comment to say so. Writing a second, separate request method would duplicate the query assembly and the page-size rule, so I don't.

The footer rule needs a refresh variant. With 20 or more results, `setNoMoreData(false)` still reopens paging. With fewer, a load-more still calls `finishLoadMoreWithNoMoreData()`. A refresh calls `setNoMoreData(true)` instead, because no load-more is running that could be finished. Likewise a refresh closes its header rather than calling `finishLoadMore(0)` on a footer it never opened. That applies both in `onResponse` and in `onFailure`, whose comment I adjust.

Both branches end by calling `refreshCartState()` instead of a bare `notifyDataSetChanged()`. It marks every row against `CartCache`, sets the badge and notifies the adapter itself. This closes the unmarked-rows gap for load-more and gives a reloaded first page its marks at once.

A pull-down starts two independent requests for "key" queries, and the header should close only when both are done. I keep a `refreshPending` counter. It is set to 2 or 1 when the pull starts, and every callback of a request started by the pull decrements it. The header closes via `finishRefresh(0)` when it reaches zero, and a guard keeps it from going negative. Closing on whichever request finishes first would hide the indicator while the cart or the list is still loading.

`loadCartList` gets a `fromRefresh` parameter. On creation it is false and the progress dialog shows as today. During a pull the header already signals progress, so the dialog is skipped, and both callbacks call the counter step. The pull may happen while the creation-time cart request is still running. If so, the older call is cancelled first, so its result cannot land after the new one and store an outdated cart. That cancelled call reaches `onFailure`, where `isCanceled` already suppresses the error. Its `fromRefresh` is false, so it never touches the counter, and its `dismissProgressDialog()` only removes the creation dialog that the pull has made pointless. `cartCall` is reassigned every time, so `onDestroy` still cancels the latest request.

The hazard worth guarding is a load-more still in flight when a pull-down begins. If its page lands after the refresh has cleared the list, old page-3 rows would be appended behind the new page 1, and `pageIndex` would jump past page 2. I avoid storing and cancelling the page call, which would mean restructuring the chained `enqueue`. Instead a refresh bumps `listGeneration` and every request captures the value it started with. A response whose generation no longer matches still finishes its own footer or header, then returns without touching the list or `pageIndex`. That drops the stale page in either arrival order, before or after the refresh response.

One remaining case is a load-more fired while a refresh is pending. It would share the refresh's generation. SmartRefreshLayout probably does not start load-more while refreshing, and even if it did, the refresh response clears the list when it arrives. So I don't add more machinery there.

A response without data behaves as before for load-more: a toast, and `pageIndex` unchanged. For a refresh, the rows shown so far stay in place and paging continues from the current `pageIndex`, so a failed pull costs the user nothing. If the server returns an empty list with data for page 1, the list becomes empty. That is the truthful result, although `NetworkHelper.hasData` probably rejects empty payloads anyway.

Two examples. Suppose a "key" search has loaded through page 3, so `pageIndex` is 4, and the user pulls down. Today nothing happens. With the change, page 1 is requested. If 20 rows come back, the list holds exactly those 20, `pageIndex` is 2 and the footer stays open. If 7 come back, the list holds 7, `pageIndex` is 2 and `setNoMoreData(true)` ends paging. Second example: a load-more returns 20 rows, one of them an OE code that `CartCache.containsOeCode` recognises. Today that row shows unselected. After the change it is selected as soon as the page appears.

Tests should pin down a few things. A pull on a "key" query replaces rather than appends and resets paging to page 2. A pull on another query type requests only the cart and closes the header after that single callback. The header stays open until both callbacks have run, in either order. A load-more response arriving after a pull has started leaves `oeList` and `pageIndex` untouched. Rows from a load-more carry cart marks. A failed refresh keeps the existing rows.

@@ -2,9 +2,10 @@
  * Shows a list of OE part results handed over in the launching intent, marks the parts already in
  * the cart, and routes a tapped part to a demand-release or supplier screen. When the query type
  * is "key", pulling up fetches further pages from the server and appends them to the same list the
- * adapter displays. On creation the cart is fetched once, stored in CartCache and announced by
- * broadcast. Cart marks and the title-bar badge are then re-read from CartCache on resume and on a
- * matching broadcast.
+ * adapter displays. Pulling down reloads the cart and, for "key" queries, replaces the list with a
+ * fresh first page. On creation and on each pull-down the cart is fetched, stored in CartCache and
+ * announced by broadcast. Cart marks and the title-bar badge are re-read from CartCache on resume,
+ * on a matching broadcast and whenever rows are loaded.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -51,8 +52,9 @@
     private String brand;//品牌
     private String vehicle;//车型
     /**
-     * The adapter is built on this same list instance, so appending to it and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The adapter is built on this same list instance, so appending to it, or clearing and
+     * refilling it on a pull-down refresh, and then calling notifyDataSetChanged is enough to show
+     * the new rows.
      */
     private List<YJLModelPartsQueryOENew> oeList;
     private String keyword;//关键字
@@ -62,12 +64,23 @@
      */
     private String queryType;
     /**
-     * Kept so onDestroy can cancel the cart request; a cancelled call then reaches onFailure,
-     * where the isCanceled check suppresses the error report.
+     * Kept so onDestroy, or a pull-down that loads the cart again, can cancel the cart request; a
+     * cancelled call then reaches onFailure, where the isCanceled check suppresses the error report.
      */
     private Call<WrapperRspEntity<ArrayList<YJLModelPartsCart>>> cartCall;
-
-    //首页数据由 intent 传入，加载更多从第2页开始
+    /**
+     * Counts pull-down reloads of the list. A page request remembers the value it started with, and
+     * a response that arrives after a later reload has begun is dropped, so rows of the old list are
+     * never appended to the reloaded one.
+     */
+    private int listGeneration;
+    /**
+     * Requests started by the current pull-down that have not finished yet; the refresh header
+     * closes when this drops to zero.
+     */
+    private int refreshPending;
+
+    //首页数据由 intent 传入，加载更多从第2页开始；下拉刷新重新请求第1页后同样从第2页继续
     private int pageIndex = 2;
 
 
@@ -112,7 +125,16 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOePage(pageIndex);
+                loadOePage(false);
+            }
+        });
+        // Pulling down is offered for every query type: it always reloads the cart, and for "key"
+        // queries it also fetches page 1 again in place of the rows shown so far.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPullRefresh();
             }
         });
         // Other query types show only the page supplied by the intent, with no paging footer.
@@ -121,8 +143,9 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
-        // Shows a progress dialog that each callback of the cart request dismisses.
-        loadCartList();
+        // Shows a progress dialog that each callback of the cart request dismisses; a pull-down
+        // loads the cart without it.
+        loadCartList(false);
 
     }
 
@@ -192,10 +215,43 @@
     }
 
     /**
+     * Handles a pull-down. The cart is always fetched again; for "key" queries page 1 is requested
+     * as well and replaces the rows shown so far. The header closes once every request started here
+     * has finished.
+     */
+    private void onPullRefresh() {
+        boolean reloadList = "key".equals(queryType);
+        refreshPending = reloadList ? 2 : 1;
+        if (reloadList) {
+            loadOePage(true);
+        }
+        loadCartList(true);
+    }
+
+    /**
+     * Called from each callback of a request started by a pull-down; closes the refresh header
+     * after the last one.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending -= 1;
+            if (refreshPending == 0) {
+                refreshLayout.finishRefresh(0);
+            }
+        }
+    }
+
+    /**
      * Requests one page of 20 results with the saved token, the keyword, the query type and the
-     * combined brand-plus-vehicle filter.
-     */
-    private void loadOePage(int page) {
+     * combined brand-plus-vehicle filter. A refresh asks for page 1 and replaces the list; otherwise
+     * the page at pageIndex is appended to it.
+     */
+    private void loadOePage(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+        if (refresh) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         RouteRetrofitClient.getInstance(context).create(CartApi.class)
                 .searchOe((String) UserPrefs.getValue(context, "SP_Token", ""), keyword,
                         queryType, page, 20, brand+vehicle)
@@ -203,27 +259,47 @@
                     @Override
                     public void onResponse(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Response<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> response) {
                         dismissProgressDialog();
-                        // Stops the load-more footer immediately, whatever the outcome.
-                        refreshLayout.finishLoadMore(0);
+                        if (refresh) {
+                            finishRefreshPart();
+                        } else {
+                            // Stops the load-more footer immediately, whatever the outcome.
+                            refreshLayout.finishLoadMore(0);
+                        }
+                        if (generation != listGeneration) {
+                            // A page of the list that a later pull-down has replaced; appending it
+                            // would mix old rows into the reloaded ones.
+                            return;
+                        }
                         if (NetworkHelper.hasData(context, response.body())){
                             ArrayList<YJLModelPartsQueryOENew> list =  response.body ().getData();
                             // A full page of 20 means more may follow. For example, 20 results
                             // keep paging open, while 7 results or a null list mark the end.
                             if (list != null && list.size() >= 20){
                                 refreshLayout.setNoMoreData(false);;
+                            }else if (refresh) {
+                                refreshLayout.setNoMoreData(true);
                             }else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Advances on every response that has data, even an empty list, so the
-                            // next pull asks for the following page.
-                            pageIndex += 1;
+                            if (refresh) {
+                                // The fresh first page stands in for every row shown so far, so
+                                // paging restarts after it.
+                                oeList.clear();
+                                pageIndex = 2;
+                            } else {
+                                // Advances on every response that has data, even an empty list, so
+                                // the next pull asks for the following page.
+                                pageIndex += 1;
+                            }
                             if (list != null && list.size() > 0) {
                                oeList.addAll(list);
                             }
-                            adapter.notifyDataSetChanged();
+                            // New rows arrive without cart marks, so the whole list is matched
+                            // against CartCache again; this also notifies the adapter.
+                            refreshCartState();
                         }else {
                             // When the response has no data, pageIndex is not advanced, so the
-                            // next pull retries the same page.
+                            // next pull retries the same page; a refresh keeps the rows shown so far.
                             showToast("\u4eb2\uff0c\u672a\u83b7\u53d6\u5230\u914d\u4ef6\u6570\u636e~");
                         }
                     }
@@ -231,25 +307,40 @@
                     @Override
                     public void onFailure(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Throwable throwable) {
                         dismissProgressDialog();
-                        // A cancelled call is not reported as an error; the footer is still
-                        // finished below.
+                        // A cancelled call is not reported as an error; the footer or the refresh
+                        // header is still finished below.
                         if (!call.isCanceled()) {
                             NetworkHelper.handleError(context, throwable);
                         }
-                        refreshLayout.finishLoadMore(0);
+                        if (refresh) {
+                            finishRefreshPart();
+                        } else {
+                            refreshLayout.finishLoadMore(0);
+                        }
                     }
                 });
     }
 
-    private void loadCartList(){
-        showProgressDialog();
-        // Stored in cartCall so it can be cancelled in onDestroy.
+    private void loadCartList(final boolean fromRefresh){
+        // A pull-down already shows its own header, so the progress dialog is only used on creation.
+        if (!fromRefresh) {
+            showProgressDialog();
+        }
+        if (cartCall != null) {
+            // A cart request still running from creation would otherwise land after the fresh one
+            // and could store an older cart.
+            cartCall.cancel();
+        }
+        // Stored in cartCall so it can be cancelled in onDestroy or by a later pull-down.
         cartCall = RouteRetrofitClient.getInstance(context).create(CartApi.class)
                 .listCartsLegacy((String) UserPrefs.getValue(context, "SP_Token", ""));
         cartCall.enqueue(new Callback<WrapperRspEntity<ArrayList<YJLModelPartsCart>>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<ArrayList<YJLModelPartsCart>>> call, Response<WrapperRspEntity<ArrayList<YJLModelPartsCart>>> response) {
                 dismissProgressDialog();
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
                 if (NetworkHelper.hasData(context, response.body())) {
                     // The cache must be filled before refreshCartState, which reads the count and
                     // OE codes from it.
@@ -269,6 +360,9 @@
                 if (!call.isCanceled()){
                     NetworkHelper.handleError(context,throwable);
                 }
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
 
